This lesson screen gives no diagnostics when something goes wrong. A clip code that no button should send, or a clip resource the media player cannot prepare, ends in a crash when the clip is started, and nothing records which code caused it. Playback errors are not recorded either. An unknown saved color, a language with no hint text, and a failed save of the dismissed-hint flag all pass silently. Each of these should leave a clear logcat entry naming the value involved. Today's behavior, including the crash, stays as it is.

The screen has one job: play short clips when buttons are pressed. It also colors itself from a saved preference and shows a blinking hint on b1 the first time. Every path that can go wrong does so silently or with an exception that carries no context. My aim is to make each of those paths leave a clear logcat trace, without changing what the screen does.

The core of playback is playOrReleaseA. It releases the previous player when playerCreated is above zero. Then it switches on the code string, assigns mpa from MediaPlayer.create for one of fourteen raw resources, and calls mpa.start(). The switch has no default branch. If a code matches nothing, mpa keeps its old value. On the first call that is null. On a later call it is the player that was just released. MediaPlayer.create can also return null when a resource cannot be prepared. In every one of these cases the next line, mpa.start(), throws. The stack trace says nothing about which code was asked for.

Take an example. Today playOrReleaseA("8") on a fresh screen matches no case, leaves mpa at null and dies with a NullPointerException on start. Under the new lines the same call logs "playOrReleaseA: requested clip code 8". It then logs an error about the unknown clip code "8" from a new default branch, and a second error saying there is no player for clip code "8". After that it reaches the same start() and fails the same way. The crash is unchanged, but logcat now names the offending code right before it.

I am deliberately not turning these failures into an early return. Skipping start() would be a behavior change. It would also interact with playerCreated and the later release calls, and that is a separate decision about how the screen should degrade. This step is about making the problem visible. A guard can follow once the logs show whether it ever happens in practice. The new default branch carries a short comment that says exactly this: mpa still holds the released or null player, and the start below fails on it.

When mpa is non-null I attach an OnErrorListener before start(). It logs the clip code together with the what and extra values the player reports. It returns false, which keeps the platform's default handling, so the completion path runs just as it does today without a listener. I capture the code in a final local so the anonymous class compiles the same way on any Java level the project probably uses. The listener is only attached in the else branch of the null check, so start() remains the first statement that can throw on a null player, just as now. After start() returns, a debug line records that the clip started. It sits after playerCreated is set, so the existing comment about the flag stays true.

The release sites get matching debug lines. There are three of them: the top of playOrReleaseA, onBackPressed and onDestroy. The existing comments explain why each release is there. A log at each one makes it possible to see in logcat whether a player was released on leaving the screen or only on destruction. onBackPressed also reads the saved page value and never uses it. I log it next to the navigation to w002 so that value is at least visible. The read itself stays as it is, since removing it is not my business here.

onCreate reads word, online, language and color from preferences, each with a default, and then reads firstdialog. None of these values is visible anywhere at runtime. One debug line after the color read records all four strings. A second line after the firstdialog read says whether the hint is about to be shown or was already dismissed. When setColor or firstTimeClick quietly does nothing, these two lines are the first thing I would want to see.

In setColor, an unknown name falls through the if/else chain and leaves all three containers with their layout colors. The documentation says this, and it stays correct. I add a final else that warns with the name in quotes. Take "purple": today nothing happens and nothing is said. Under the new lines the colors are still untouched, and a warning reports the unknown color name "purple". The method still saves nothing, so the doc comment needs no change.

firstTimeClick has a similar gap. With firstTime at 1 and a language such as chinese2, none of the three language branches matches. The button keeps its layout text but still blinks, as the doc comment says. A trailing else in the language chain warns that no hint text exists for that language. I also add an outer else for firstTime not being 1, with a debug line saying the hint is skipped. That makes "Does nothing once the hint has been dismissed" slightly inaccurate, so the comment now says the method only logs in that case.

In b1 the only silent failure is the preference commit. SharedPreferences.Editor.commit returns a boolean, and today that result is ignored. I keep exactly one commit call and branch on its result. Success logs at debug level that firstdialog was saved as 0. Failure warns that the hint will show again on the next visit, because the default for the key is 1. The doc comment's claim that commit writes before returning remains true. The firstTime field is untouched, so repeated presses in one visit still repeat the steps and now log each time.

All of this uses android.util.Log, which is in the platform SDK. It only needs an import alongside the other android imports. I define a private static final TAG in the class, next to the other constants, with a short javadoc. It is private, so no other class can come to depend on it. The public MyPREFERENCES and MY_UNIQUE_FILE fields, the button handler names, and playOrReleaseA's signature all stay the same. A sibling screen reuses the R.id.g001 layout id, and w002 starts this activity by class. Neither is touched. I considered attaching a listener to the banner ad as well. The listener callbacks differ between versions of the ads SDK, though, and the comment there rightly says none is attached. I leave that part alone.

Edge cases worth noting. An unknown code after a successful clip leaves mpa pointing at the released player. setOnErrorListener only stores the listener, so it probably does not throw there. The IllegalStateException still comes from start(), as it does now. No log argument can be null in a way that matters: string concatenation prints "null", and the preference reads all have defaults. No stored key, value or format changes, so saved data from earlier installs reads the same.

A test of this should pin the messages as much as the behavior. An instrumented test can call playOrReleaseA with each of the fourteen known codes and assert that a start line is logged and no error appears. It can call setColor with "purple" and expect the warning with the layouts left at their defaults. It can call firstTimeClick with language chinese2 and firstTime 1, and expect the warning while the button still animates. For an unknown code, the test should assert that the same exception as before is thrown, and that the unknown-code error is logged first.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -66,6 +67,10 @@
 
     public static final int MyPREFERENCES = MODE_PRIVATE;
     public static final String MY_UNIQUE_FILE="easylearning";
+    /**
+     * Logcat tag for this screen's clip, color, hint and navigation diagnostics.
+     */
+    private static final String TAG = "g001";
     private SharedPreferences.Editor preferenceEditor;
 
 
@@ -81,12 +86,16 @@
         // A missing color key falls back to blue here; unlike the one in Main, this setColor does
         // not write the name back.
         colorName = sharedpreferences.getString("color","blue");
+        Log.d(TAG, "onCreate: word=" + eaWord + ", online=" + online
+                + ", language=" + eaLanguage + ", color=" + colorName);
         setColor(colorName);
 
         // Must come after setContentView and before firstTimeClick, which sets text and an
         // animation on this button.
         this.firstTimeButton = findViewById(R.id.b1);
         firstTime = sharedpreferences.getInt("firstdialog",1);
+        Log.d(TAG, "onCreate: firstdialog=" + firstTime
+                + (firstTime == 1 ? ", showing the b1 hint" : ", hint already dismissed"));
         firstTimeClick();
 
         // The banner request has no listener attached, so this screen does not react to load
@@ -102,10 +111,12 @@
         // Releasing stops any playing clip before leaving; w002 is then started and this screen
         // finished, so Back leads there rather than to whichever screen opened this one.
         if (playerCreated>0) {
+            Log.d(TAG, "onBackPressed: releasing clip player");
             mpa.release();
         }
         sharedpreferences = getSharedPreferences(MY_UNIQUE_FILE, Context.MODE_PRIVATE);
         page = sharedpreferences.getInt("page",1);
+        Log.d(TAG, "onBackPressed: page=" + page + ", returning to w002");
         startActivity(new Intent(this, w002.class));
         finish();
     }
@@ -114,6 +125,7 @@
     protected void onDestroy() {
         // The screen can also end without Back, so its player is released here too.
         if (playerCreated>0) {
+            Log.d(TAG, "onDestroy: releasing clip player");
             mpa.release();
         }
         super.onDestroy();
@@ -122,7 +134,9 @@
 
     //use this method to check which sound button wants to pronounce
     public void playOrReleaseA(String no){
+        Log.d(TAG, "playOrReleaseA: requested clip code " + no);
         if (playerCreated>0) {
+            Log.d(TAG, "playOrReleaseA: releasing previous clip player");
             mpa.release();
         }
 
@@ -169,15 +183,34 @@
             case "7c":
                 mpa = MediaPlayer.create(this, R.raw.takingorderone01_07);
                 break;
-
-
-        }
-
+            default:
+                // No clip matches; mpa still holds the previous, already released player, or
+                // null on the first call, and the start below fails on it.
+                Log.e(TAG, "playOrReleaseA: unknown clip code \"" + no + "\"");
+                break;
+        }
+
+        if (mpa == null) {
+            // MediaPlayer.create returns null when the raw resource cannot be prepared.
+            Log.e(TAG, "playOrReleaseA: no player for clip code \"" + no + "\"");
+        } else {
+            final String clipCode = no;
+            mpa.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback error for clip code \"" + clipCode
+                            + "\": what=" + what + ", extra=" + extra);
+                    // false keeps the default handling, which ends in the completion callback.
+                    return false;
+                }
+            });
+        }
 
         mpa.start();
         // Setting the flag after start lets every later call and both lifecycle methods release
         // this player.
         playerCreated = 1;
+        Log.d(TAG, "playOrReleaseA: started clip code " + no);
     }
 
     /**
@@ -193,7 +226,11 @@
             sharedpreferences = getSharedPreferences(MY_UNIQUE_FILE, Context.MODE_PRIVATE);
             preferenceEditor = sharedpreferences.edit();
             preferenceEditor.putInt("firstdialog",0);
-            preferenceEditor.commit();
+            if (preferenceEditor.commit()) {
+                Log.d(TAG, "b1: hint dismissed, firstdialog saved as 0");
+            } else {
+                Log.w(TAG, "b1: could not save firstdialog, the hint will show again next visit");
+            }
         }
 
     }
@@ -267,13 +304,15 @@
             currentLayout.setBackgroundColor(Color.parseColor("#0616a9"));
             currentLayout1.setBackgroundColor(Color.parseColor("#0616a9"));
             currentLayout2.setBackgroundColor(Color.parseColor("#0616a9"));
-        }
-    }
-
-    /**
-     * Does nothing once the hint has been dismissed. With firstTime at 1 but a language other than
+        } else {
+            Log.w(TAG, "setColor: unknown color name \"" + changeColor + "\", keeping layout colors");
+        }
+    }
+
+    /**
+     * Only logs once the hint has been dismissed. With firstTime at 1 but a language other than
      * english, chinese1 or korean, such as chinese2, the button keeps its layout text yet still
-     * blinks.
+     * blinks, and a warning names the language.
      */
     public void firstTimeClick(){
         if (firstTime==1) {
@@ -283,6 +322,9 @@
                 firstTimeButton.setText(R.string.firsttime01);
             } else if (eaLanguage.equals("korean")) {
                 firstTimeButton.setText(R.string.firsttime03);
+            } else {
+                Log.w(TAG, "firstTimeClick: no hint text for language \"" + eaLanguage
+                        + "\", b1 keeps its layout text");
             }
             final Animation animation = new AlphaAnimation(0.5f, 1.0f); // Blink between half and full opacity
             animation.setDuration(50); // duration in milliseconds
@@ -291,6 +333,8 @@
             animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
             // The blink continues until b1's handler calls clearAnimation.
             firstTimeButton.startAnimation(animation);
+        } else {
+            Log.d(TAG, "firstTimeClick: hint already dismissed, firstdialog=" + firstTime);
         }
     }
 
